The client launcher only behaves predictably when it is handed an absolute start file. If the start file is given relative to the client directory, the operating system decides where to look for it: some platforms search the updater's own working directory or the executable search path instead of the client directory. The same configuration can then start the wrong program or fail with START_FILE_NOT_FOUND. A relative start file should always mean a file inside the given client directory, on every platform. Absolute paths should keep working exactly as they do today.

`startItrackClient` takes a `directory` and a `startFile`. It puts `startFile.toString()` as the first element of the command array and gives `directory.toFile()` to `processBuilder.directory(...)`. These two values are never tied together. The directory only sets the child's working directory. How the first command element is turned into an executable is up to the platform's process-creation call, and the platforms do not agree on the rules.

On Unix-like systems the child probably changes into the working directory before exec. A relative path that contains a slash is then found inside the client directory. A bare file name such as `start.sh` has no slash, so it is looked up on the executable search path and never in the working directory. On Windows the process-creation call probably resolves a relative name against the updater's own current directory, not the child's. So the same relative `startFile` can run the right file on one machine, run an unrelated program found on the search path on another, and fail on a third. The failure shows up as an `IOException` from `start()`. The catch block reports every such exception as `START_FILE_NOT_FOUND`, which hides that the real cause is where the lookup happened. The javadoc says only "the file to start" and "the start file directory", so a reader would naturally assume the file is taken relative to the directory.

I want the file to be resolved against the directory in Java before the process builder sees it. `directory.toAbsolutePath()` makes the directory absolute first. `workingDirectory.resolve(startFile)` then produces the executable path. `Path.resolve` returns its argument unchanged when that argument is already absolute, and `toAbsolutePath` leaves an absolute path as it is. The known caller passes a `starterFileAbsolutePath` together with the client directory, so it gets the same command and the same working directory as today.

Making the directory absolute as well matters. If `directory` were relative and I only resolved the start file against it, the result would still be a relative path such as `client/bin/start.sh`. On a platform that resolves the command after changing into the child's directory, that path would be looked up as `client/client/bin/start.sh`. A relative `File` handed to `processBuilder.directory` is already interpreted against the JVM's current directory, which is exactly what `toAbsolutePath` uses. So using `workingDirectory` for both the command and the child's directory keeps the working directory the same and makes the command fully qualified.

I deliberately do not call `normalize()` or `toRealPath()`. `normalize()` would rewrite absolute paths that callers pass today, for example by collapsing `..` segments, and could change the target when symlinks are involved. `toRealPath()` performs I/O and throws for a missing file, which would get around the existing `START_FILE_NOT_FOUND` mapping. I also leave the catch block alone. Missing or non-executable files still surface from `start()` and are reported exactly as before.

Here are two examples with `directory` = `/opt/client`. If `startFile` is `bin/run.sh`, the current lines put `bin/run.sh` in the command, and whether `/opt/client/bin/run.sh` runs depends on the platform. The new lines put `/opt/client/bin/run.sh` in the command everywhere. If `startFile` is `run.sh`, the current lines let a Unix child search the executable path for `run.sh`. The new lines run `/opt/client/run.sh`. If `startFile` is `/opt/client/run.sh`, both versions give `[/opt/client/run.sh, "<xmx>"]` with `/opt/client` as the working directory.

Several other places need updating. The log statement should show the paths that are actually used, so a support log names the real executable. The format string stays the same; only the logged values become the resolved absolute paths. The comment describing the command must mention the resolved path instead of `startFile`. The comment on the working directory should say that it is the absolute form of `directory`. The `@param` text for both parameters needs to state the resolution rules, because the behaviour for relative input is now part of the contract.

Tests should pin down several cases. An absolute start file yields a command whose first element equals the input string. A relative start file yields `directory` joined with it, and a bare file name resolves inside the directory instead of going through the search path. A relative directory produces a working directory and an executable that are both absolute, with the executable's path starting with the working directory. A missing file under the directory still ends in `RuntimeFatalError` with `START_FILE_NOT_FOUND`.

@@ -41,8 +41,10 @@
 
     /**
      * Starts the iTrack client process.
-     * @param directory the start file directory
-     * @param startFile the file to start
+     * @param directory the start file directory; a relative directory is resolved against the updater's
+     *            current working directory
+     * @param startFile the file to start; a relative path is resolved against {@code directory}, an
+     *            absolute path is used as it is
      * @return the started process
      * @throws RuntimeFatalError if unable to start the client
      */
@@ -50,17 +52,24 @@
         Preconditions2.checkNotNullWithDefaultMessage(directory, "directory");
         Preconditions2.checkNotNullWithDefaultMessage(startFile, "startFile");
 
+        // ProcessBuilder leaves resolving a relative executable to the platform: some look it up
+        // against the updater's working directory or the executable search path, others against
+        // the child's working directory. Making both paths absolute up front starts the same file
+        // everywhere. Absolute inputs come back unchanged from toAbsolutePath and resolve.
+        final Path workingDirectory = directory.toAbsolutePath();
+        final Path executable = workingDirectory.resolve(startFile);
+
         // Heap size in megabytes, read from the client config XML.
         final int xmxMB = MemoryConfiguration.getXmxConfiguration(updaterConfiguration.getClientConfigXmlLocation());
-        // The start file is the executable and the heap size its only argument. For example, 1024
-        // gives the command [startFile, "1024"], so the start file must accept that argument.
-        final String[] command = new String[]{startFile.toString(), Integer.toString(xmxMB)};
+        // The resolved start file is the executable and the heap size its only argument. For example,
+        // 1024 gives the command [executable, "1024"], so the start file must accept that argument.
+        final String[] command = new String[]{executable.toString(), Integer.toString(xmxMB)};
         final ProcessBuilder processBuilder = new ProcessBuilder(command);
 
         try {
-            logger.info("Starting iTrack client. Directory: {}, file: {}, xmx: {}", directory, startFile, xmxMB);
-            // The child runs with directory as its working directory.
-            processBuilder.directory(directory.toFile());
+            logger.info("Starting iTrack client. Directory: {}, file: {}, xmx: {}", workingDirectory, executable, xmxMB);
+            // The child runs with the absolute form of directory as its working directory.
+            processBuilder.directory(workingDirectory.toFile());
             // Inherited streams send the client's output to this process's console. Nothing here
             // has to drain a pipe, which could otherwise fill and stall the child.
             processBuilder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
